Playback error messages that contain long numbers, such as a position or a segment id, can be classified as HTTP failures because some of their digits happen to spell 404 or 500. Only a number that stands on its own should count as a status, so viewers are not told the wrong cause.

Both detectCrashType and httpStatusError lowercase the exception text and look for keywords in it with contains. That works for words, but an HTTP status is a number, and a substring test cannot tell the status 404 from the same three digits inside a longer number. PlayerViewModel turns the result of fromException directly into the error state of the UI, so a false hit probably reaches the viewer as a wrong explanation.

Take a failure whose text is "HTTP error on segment 140412". In httpStatusError the present msg keeps the whole number, msg.contains("404") is true because 140412 contains 404, and the result is ERR_NOT_FOUND. With long numbers masked, msg becomes "http error on segment #", the 404 branch no longer matches, and the later branches decide. In detectCrashType, "Fatal error at position 1500000" has the same weakness, since 1500000 contains 500. There the text becomes "fatal error at position #", which leaves only its words to match.

I could replace each numeric contains with a whole-number comparison, but that touches every status branch, and a status added later could easily fall back to the plain substring test. The statuses being matched have three digits, so any run of four or more digits cannot be one of them. Masking those runs while msg is built fixes both functions in one step and leaves the order of the branches alone. I use "#" instead of an empty string so that the text on either side of a number does not join into a new keyword.

"Response code: 404" must still give ERR_NOT_FOUND, because a three-digit run is left untouched. A null message still becomes an empty string. In httpStatusError the message and its cause are joined with a space before masking, so digits from the two texts cannot merge into one run. One limit remains: a standalone 500 that means milliseconds still looks like a status, and the text alone cannot settle that. Tests should pin down the segment and position examples, a plain "Response code: 404", and a real status next to a long number, such as "Response code: 404 on segment 150000", which must still give ERR_NOT_FOUND.

@@ -148,12 +148,23 @@
         }
     }
     
+    // Positions, ids and the like. An HTTP status has three digits, so it never matches.
+    private val longNumber = Regex("\\d{4,}")
+
+    /**
+     * Lowercases the text and masks its long numbers, so that a search for "404" or "500" cannot
+     * hit digits inside them. For example, "Position 1500000" becomes "position #".
+     */
+    private fun searchableText(text: String): String =
+        text.lowercase().replace(longNumber, "#")
+
     /**
      * Detecta tipo de crash/error de aplicación desde el mensaje
      */
     private fun detectCrashType(e: PlaybackException): PlayerError {
-        // A null message becomes "", which matches no branch and ends in unknownError.
-        val msg = e.message?.lowercase() ?: ""
+        // A null message becomes "", which matches no branch and ends in unknownError. The HTTP
+        // branch looks for bare "404", "500" and "503", so long numbers are masked first.
+        val msg = searchableText(e.message ?: "")
         
         // The first matching branch wins, so order decides overlaps. For example, "illegal state:
         // out of memory" gives ERR_ILLEGAL_STATE. Any text with "memory" that gets past the first
@@ -234,8 +245,8 @@
         // Status is found by substring anywhere in the message or in its cause's message, where
         // the player puts the HTTP failure. For example, "Response code: 404" gives ERR_NOT_FOUND.
         // A message that contains several codes takes the first branch in the order 404, 403,
-        // 401, 5xx.
-        val msg = listOfNotNull(e.message, e.cause?.message).joinToString(" ").lowercase()
+        // 401, 5xx. Digits inside a longer number, such as "segment 140412", do not count.
+        val msg = searchableText(listOfNotNull(e.message, e.cause?.message).joinToString(" "))
         return when {
             msg.contains("404") || msg.contains("not found") -> PlayerError(
                 code = "ERR_NOT_FOUND",
